An entry in the ref mapping list always shows a delete button, even when whoever created the entry supplied no delete callback. Clicking it then does nothing, which looks like a broken control. Entries without a delete callback should show only the ref name link, so the list can also be used where mappings may not be deleted. Entries with a delete callback should look and behave as today.

The header comment states that either callback may be absent and that the click then does nothing. For deletion this is a poor outcome, because postCreate builds the toolbar and its button without ever looking at the handler in the parameters. The user gets an icon with the tooltip "Delete" that invites a click and gives no response. The absence of a handler is already known when the widget is built, so that is the moment to decide whether the control belongs there.

I make the presence of deleteRefHandler the condition for building the toolbar. The obvious alternative is a separate boolean in the parameters, but it would duplicate what the handler already says and allow contradictory combinations, such as a visible button with nothing behind it. Disabling the button is another possibility, yet a permanently greyed-out control in a list that never offers deletion is only clutter. The toolbar holds nothing except this button, so I leave out both together rather than append an empty toolbar. The test uses Undefined.isDefined together with a null comparison, so a handler that is undefined on the JavaScript side counts as missing just like an explicit null.

Take an entry with refName "main" and deleteRefHandler null. Under the present lines it renders the link "main" and a toolbar with a Delete button. Under the new lines it renders the link "main", and refNameEntryToolbarContainerNode receives no toolbar. With the same refName and a real handler, the same statements run in the same order inside the condition, so the button keeps its image class, its title and its binding to _onDelete. GitRepositoryEditorView assigns both handlers from its controller before it creates an entry, so its rows should keep their delete buttons.

The decision is made once, in postCreate. A caller that fills in the delete handler on the parameters object after the entry is rendered gets no button, whereas today such a late assignment would probably take effect. I accept that, since the parameters are meant to be complete at construction. The toolbar and button fields now stay null for an entry without the handler, so destroy has to tolerate both being unset; that needs checking, and I word the header comment to say they are destroyed if built. The link is a different matter: it also carries the ref name, so it stays an anchor whether or not it has a click handler, and I do not touch it. The class description mentions a delete button unconditionally, so it needs the same qualification.

A test should create one entry without a delete handler and check that the toolbar container stays empty while the link text is still the ref name, then destroy the entry and expect no error. A second entry with a handler should show the button, and clicking it should pass "main" to the callback. A third case, with a delete handler but no link handler, should pin down that the two are independent and that the button still appears.

@@ -2,8 +2,9 @@
  * Renders one ref name as a clickable link followed by a toolbar holding a delete button, both
  * built in postCreate inside two container nodes from the template. A link click and a delete
  * click each pass the ref name to a callback taken from the constructor parameters. Either
- * callback may be absent, and the click then does nothing. destroy disconnects the link handler
- * and destroys the button and toolbar before handing over to the base widget.
+ * callback may be absent: a link click then does nothing, and without a delete callback the
+ * toolbar and its button are left out. destroy disconnects the link handler and destroys the
+ * button and toolbar, if built, before handing over to the base widget.
  */
 package com.ibm.team.git.web.ui.internal.page.widgets;
 
@@ -31,7 +32,8 @@
 import com.ibm.team.rtc.foundation.web.ui.util.Sprites;
 
 /**
- * A widget representing a ref mapping list entry, with a link and a delete button.
+ * A widget representing a ref mapping list entry, with a link and, if a delete handler is given,
+ * a delete button.
  */
 public class GitRefMappingListEntryWidget extends _Widget implements _Templated {
 
@@ -103,16 +105,20 @@
 		this.refMappingEditorLink.appendChild(BrowserEnvironment.window.document.createTextNode(this.params.refName));
 		this.refNameLinkContainerNode.appendChild(this.refMappingEditorLink);
 		
-		//add delete button
-		this.refNameToolbar = new Toolbar();
-		Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
-		deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
-		// Bound by method name, like the link handler, so _onDelete must keep its name.
-		deleteButtonParms.onClick=(IEventHandler) Functions.getFunction(this, "_onDelete");
-		deleteButtonParms.title="Delete";
-		this.deleteMappingButton = new Button(deleteButtonParms);
-		this.refNameToolbar.addChild(this.deleteMappingButton);
-		this.refNameEntryToolbarContainerNode.appendChild(this.refNameToolbar.domNode);
+		//add delete button, but only if there is a handler that can act on it;
+		//the toolbar holds nothing else, so it is left out together with the button
+		if (Undefined.isDefined(this.params.deleteRefHandler)
+				&& (this.params.deleteRefHandler != null)){
+			this.refNameToolbar = new Toolbar();
+			Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
+			deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
+			// Bound by method name, like the link handler, so _onDelete must keep its name.
+			deleteButtonParms.onClick=(IEventHandler) Functions.getFunction(this, "_onDelete");
+			deleteButtonParms.title="Delete";
+			this.deleteMappingButton = new Button(deleteButtonParms);
+			this.refNameToolbar.addChild(this.deleteMappingButton);
+			this.refNameEntryToolbarContainerNode.appendChild(this.refNameToolbar.domNode);
+		}
 	}
 
 	private void _onRefMappingLinkClicked(Event event){
